Confirming a card link adds the card id to the selected user before the save has succeeded, and the screen does not undo this reliably. After a failure that shows only the save-failed toast, the id stays on the user, so the next confirm is rejected with the card error. An error message can also strip the id from a user who already owned that card, or from a different user picked in the meantime. A failed save should leave every user's cards as they were and allow a retry. Further confirm taps while a save is unanswered should do nothing.

The confirm handler works on the presenter's own selected user. It checks that the device, the user and the card are present, creates an empty card list if the user has none, appends the card id and passes the whole user to addUser. The id is therefore on the in-memory user before anyone knows whether the save works. That is acceptable only if every failure takes the id off again and nothing else ever does.

Neither condition holds today. hideAlarmLoading is a failure callback on this screen, since it shows emap_save_failed, but it does nothing more than show that toast. Only showToastInfo removes the id. Which of the two a failed save reaches is decided by the presenter, and I have not checked how it chooses between them. This screen should give the same result in both cases.

Take a selected user with cards [A] and a read card B. The first tap makes the list [A, B] and calls addUser. If hideAlarmLoading answers, the list is still [A, B]. On the next tap the contains check finds B and shows request_card_error, so nothing is sent. The screen tells the person that the card is a duplicate, although the link was never stored, and tapping again cannot get past that.

With the new code, the same first tap also records the user and the id B as pending. When hideAlarmLoading arrives, it calls rollBackPendingCard, the list returns to [A] and the pending record is cleared. The second tap then passes the contains check, makes the list [A, B] again and calls addUser again. That is the retry a person expects after a save-failed message.

The second fault lies in showToastInfo itself. It removes the current card id from the current selected user on every message, without knowing whether this screen added that id. Take a user who already has [A] and a read card A. Any text that arrives through showToastInfo turns the list into [], even though no save was started. A confirm tap after that would no longer see the duplicate. With the new code nothing is pending in this situation, so the list stays [A].

The third fault concerns which user is changed. The selection can be replaced from the picker through selectUser while a save is unanswered. The present removal reads getSelectedUser at the time of the error, so it looks at the newly picked user. The id then stays on the first user, and if the second user legitimately holds that card, it is the second user who loses it. Undoing an append has to act on the object that received it.

All three faults have one cause: the screen does not remember what it appended. So I keep two fields, pendingUser and pendingCardId, which are set just after the append and cleared by the first answer. I prefer this to adding the existing removal line to hideAlarmLoading. That would fix the retry, but it would copy the blind removal into a second callback and leave the other two faults in place.

Another option is to build a separate user object for addUser and touch the selected user only on success. It would avoid the rollback, but it needs a faithful copy of ArcUserBean, and I would have to check every field that the presenter sends. A forgotten field could reach the device as a changed user. Passing the same object as today keeps the request unchanged, so remembering the append is the smaller risk.

The pending fields are set before addUser is called, not after it. If the presenter answers synchronously, for example because it rejects the request at once, the callback must already find the record. If the fields were set afterwards, such an answer would roll back nothing, and the record would then stay set with no answer left to clear it.

A tap during an unanswered save also needs a decision. Today it finds the id that the first tap appended and shows the card error, which is misleading because the save may well succeed. If another user has been picked in between, it even starts a second save, and one pending record cannot describe two. I return early while pendingUser is set. The cost is that the button depends on an answer arriving, so it is worth checking that addUser always ends in one of the callbacks handled here.

The success callbacks must drop the record without touching the list. showAlarmLoading does this before it shows its toast, and hideAlarmLoading rolls back before its own toast. The order matters because showToast in the base class may itself go through showToastInfo, which I have not confirmed. With the record already cleared, such a call has nothing to undo. refreshAlarm also clears it first, so a late message cannot remove an id that has been saved.

If a failure is reported through both hideAlarmLoading and showToastInfo, the first one does the rollback and the second finds pendingUser null. The removal is safe as well: the id is appended only after contains has returned false, so the one entry that remove finds is the one this screen added. A user who started without a card list keeps an empty list after a failure, and the handler treats that the same way on the next tap.

The confirm logic moves from the listener into linkCardToSelectedUser, because the handler now has an extra early exit and the nested conditions would be hard to follow. The presence check, the creation of the empty list, the duplicate toast and the arguments to addUser stay the same. ArcAddNewCardActivity starts this activity with a bundle, and a Robolectric test builds it directly. Both keep working, because neither the class nor its overridden methods change their signatures.

Tests should pin down the card lists as well as the toasts. One case starts with [A], confirms B, calls hideAlarmLoading and expects [A], followed by a second addUser call on the next tap. Another calls showToastInfo without a confirm on a user who holds the read card and expects the list to be untouched. A third picks a different user before the failure and checks that only the first user's list is rolled back. A last one taps twice before any answer and expects one addUser call and no card error.

@@ -5,8 +5,12 @@
  * associated-users row opens a picker with request code 10001, and the user it returns replaces
  * the presenter's selection in onActivityResult. Results come back through the ArcAlarmView
  * callbacks: showAlarmLoading and refreshAlarm post a modify event on EventBus and close the
- * screen, while hideAlarmLoading only shows the save-failed toast. A failed save reports its error
- * through showToastInfo, which also takes the unsaved card id back off the selected user.
+ * screen, while hideAlarmLoading shows the save-failed toast and leaves the screen open. A failed
+ * save can also report its error through showToastInfo.
+ *
+ * The card id is appended to the user before the save is answered, so the screen remembers that
+ * user and id as pending. Either failure callback takes exactly that id back off exactly that user,
+ * which leaves the card lists as they were and lets the user confirm again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -42,53 +46,60 @@
      * Assigned in initView, so initTitle and everything after it can unwrap it.
      */
     private var commonTitle: CommonTitle? = null
+
+    /**
+     * The user whose card list holds an id that is sent but not yet answered, or null when no save
+     * is running. It is kept apart from the presenter's selection, which the picker can replace
+     * before the answer arrives.
+     */
+    private var pendingUser: ArcUserBean? = null
+
+    /**
+     * The card id appended to pendingUser; set and cleared together with it.
+     */
+    private var pendingCardId: String? = null
+
     override fun showAlarmEmpty() {}
     override fun showAlarmError() {}
     /**
-     * In this screen this callback acts as the success path: it shows the save-success toast, then
-     * posts the modify event and closes.
+     * In this screen this callback acts as the success path: the card id stays on the user, the
+     * save-success toast is shown, then the modify event is posted and the screen closes.
      */
     override fun showAlarmLoading() {
+        clearPendingCard()
         showToast(StringIds.emap_save_success)
         postModifyEventAndFinish()
     }
 
+    /**
+     * In this screen this callback acts as a failure path, so the unsaved card id is taken back
+     * before the toast is shown.
+     */
     override fun hideAlarmLoading() {
+        rollBackPendingCard()
         showToast(StringIds.emap_save_failed)
     }
 
+    /**
+     * A message that arrives while a save is unanswered is taken as its failure. Without such a
+     * save there is nothing to take back, and the message is only shown.
+     */
     override fun showToastInfo(info: String?, length: Int) {
         super.showToastInfo(info, length)
-        mPresenter.getSelectedUser()?.getCard()?.remove(mPresenter.getCardInfo()?.cardId)
+        rollBackPendingCard()
     }
 
     override fun clearAlarm() {}
     override fun refreshAlarm() {
+        // The link is saved, so a late message must not take the id off the user again.
+        clearPendingCard()
         postModifyEventAndFinish()
     }
 
     override fun showCard(cardBean: ArcCardBean?) {}
     override fun bindEvent() {
-        // A tap saves only when the device, the selected user and the card are all present;
-        // otherwise it does nothing.
         findViewById<HDButton>(ViewIds.btn_confirm).setOnClickListener { v ->
-            if (mPresenter!!.getDeviceEntity() != null && mPresenter!!.getSelectedUser() != null && mPresenter!!.getCardInfo() != null) {
-                // A user with no card list gets an empty one, so the new card id can be appended.
-                if (mPresenter.getSelectedUser().getCard() === null) {
-                    mPresenter.getSelectedUser().setCard(ArrayList<String?>())
-                }
-                // Duplicates are rejected. For example, a user holding cards [A] who taps confirm
-                // for card A gets only the card error toast; for card B the list becomes [A, B]
-                // and addUser sends the whole user.
-                if (!mPresenter.getSelectedUser().getCard().contains(mPresenter.getCardInfo().cardId)) {
-                    // The id is appended to the presenter's own selected-user object, and that
-                    // object, with its full card list, is what addUser receives.
-                    mPresenter!!.getSelectedUser().getCard().add(mPresenter.getCardInfo().cardId)
-                    mPresenter.addUser(mPresenter.getDeviceEntity(), mPresenter.getSelectedUser())
-                } else {
-                    showToast(StringIds.request_card_error)
-                }
-            }
+            linkCardToSelectedUser()
         }
         // The device goes along to the picker, and request code 10001 must match the check in
         // onActivityResult.
@@ -97,6 +108,61 @@
             bundle.putSerializable(AppConstant.DEVICE, mPresenter.getDeviceEntity())
             goToActivityForResult(ArcCardAssociatedUserActivity::class.java, bundle, 10001)
         }
+    }
+
+    /**
+     * Appends the read card id to the selected user and sends that user to the presenter. The id
+     * stays pending until one of the ArcAlarmView callbacks or showToastInfo answers the save.
+     */
+    private fun linkCardToSelectedUser() {
+        // The id of an unanswered save already sits in the user's list, so another tap must not
+        // report it as a duplicate or start a second save.
+        if (pendingUser != null) {
+            return
+        }
+        // A tap saves only when the device, the selected user and the card are all present;
+        // otherwise it does nothing.
+        val device = mPresenter.getDeviceEntity()
+        val user = mPresenter.getSelectedUser()
+        val card = mPresenter.getCardInfo()
+        if (device == null || user == null || card == null) {
+            return
+        }
+        // A user with no card list gets an empty one, so the new card id can be appended.
+        if (user.getCard() === null) {
+            user.setCard(ArrayList<String?>())
+        }
+        // Duplicates are rejected. For example, a user holding cards [A] who taps confirm for
+        // card A gets only the card error toast; for card B the list becomes [A, B] and addUser
+        // sends the whole user.
+        if (user.getCard().contains(card.cardId)) {
+            showToast(StringIds.request_card_error)
+            return
+        }
+        // The id is appended to the presenter's own selected-user object, and that object, with
+        // its full card list, is what addUser receives. It is marked as pending before the call,
+        // so an immediate answer already finds it.
+        user.getCard().add(card.cardId)
+        pendingUser = user
+        pendingCardId = card.cardId
+        mPresenter.addUser(device, user)
+    }
+
+    /**
+     * Takes the unsaved card id back off the user it was appended to. Does nothing when no save is
+     * pending, so ids that the user held before are never touched.
+     */
+    private fun rollBackPendingCard() {
+        pendingUser?.getCard()?.remove(pendingCardId)
+        clearPendingCard()
+    }
+
+    /**
+     * Forgets the pending save without changing the user's card list.
+     */
+    private fun clearPendingCard() {
+        pendingUser = null
+        pendingCardId = null
     }
 
     /**
@@ -191,6 +257,8 @@
                 // Key "Arc_User_Bean" must match the one the picker uses; a null user is still
                 // passed to selectUser, but showAssociatedUser ignores it.
                 val userBean = bundle.getSerializable("Arc_User_Bean") as ArcUserBean?
+                // A save that is still unanswered keeps its own user in pendingUser, so replacing
+                // the selection here does not affect what a failure takes back.
                 mPresenter.selectUser(userBean)
                 showAssociatedUser(userBean)
             }
